A crafting CPU loses its priority whenever a job on it finishes, even if that priority was never handed out by a job. Say a player gives an idle CPU priority 5 and then starts a job with nothing staged. The CPU runs the job at 5 and then drops back to 0. The same happens if the priority is raised by hand while a job is running. Only a priority that came with a submitted job should be reset when that job completes. Any other priority should stay on the CPU, and this must still hold after the world is saved and reloaded.

Today the cluster keeps one int, ae2cp$priority, and four hooks touch it. When submitJob returns a link and PendingCraftPriority has something staged, ae2cp$onSubmitJobReturn passes that value to PriorityWrite.apply with Source.JOB_SUBMIT. When nothing is staged, the priority is left alone. At the tail of completeJob, ae2cp$onCompleteJobTail calls PriorityWrite.reset(this) with no condition at all, and the class javadoc says that reset brings the value to 0. The NBT hooks save the int under ae2cpPriority and load it back through PriorityWrite.apply with Source.NBT_LOAD.

The unconditional reset is the problem. The cluster does not record where its current priority came from, so completeJob cannot tell a value the job brought from a value that was set some other way. Take a cluster set to 5 by hand while idle, which then takes a job with an empty stack. The submit hook reads NO_PENDING and writes nothing, so the job runs at 5. Then completeJob resets it. Only the value a job actually applied should be cleared at completion.

I want the cluster to remember one extra fact: whether its current priority was handed out by a taken job. A single @Unique boolean, ae2cp$priorityFromJob, is enough. The submit hook sets it after its own apply. Any plain write through ae2cp$setPriority clears it. completeJob calls PriorityWrite.reset only when the flag is set, and then clears the flag either way.

Clearing the flag in the setter relies on PriorityWrite.apply and PriorityWrite.reset writing through the holder's setter. They take the cluster as a PriorityHolder, and ae2cp$setPriority is the only write path the interface offers, so this is probably true. I still need to check it in PriorityWrite. Because of this, order matters in the submit hook. The flag has to be set after PriorityWrite.apply returns, otherwise the setter inside apply would clear it again straight away. I also compare the field with pending after the call and set the flag from that comparison instead of setting it to true outright. If apply could leave a different value behind, for example because a listener for PriorityChangeEvent changed or refused it, the value that remains is not the job's, and it should not be wiped at completion.

I considered another approach: remember the priority the cluster had before the job and restore it at completion instead of resetting to 0. That is a bigger change in meaning, because it would need a second stored int and would also change what a staged job leaves behind. The task only asks that priorities not given by a job survive, so a staged job's value still resets exactly as it does now.

The flag has to be saved, or it means nothing across a reload. Take a cluster that is mid-job at priority 7 from a staged submit and is then saved and loaded. With no saved flag, the load would treat 7 as hand-set, and completion would leave the CPU at 7. So writeToNBT stores a second key, ae2cpPriorityFromJob, as a boolean next to the existing int. The ae2cpPriority key and its meaning stay exactly as they are, so existing data and anything else that reads that key are unaffected.

Loading needs the same care about order as submitting. readFromNBT first calls PriorityWrite.apply with the stored int, which probably clears the flag through the setter, and only then reads the flag from the compound. A compound without the new key is read as job-given, using hasKey followed by getBoolean. That keeps the current behaviour for such data: the cluster resets on completion just as it does today. Reading a missing key as false would quietly make every loaded busy cluster keep its priority forever. I leave the missing-int case as it is. It still reads 0 through getInteger and goes through apply, and the existing comment on that stays accurate.

Mid-job changes follow from the setter rule. If a player or another mod sets the priority while the job runs, the setter clears the flag, so the new value is treated as deliberate and survives completion. That fits the task's wording that a priority set any other way should stay. A job that finishes after a reset has already happened also works: the flag is already false, reset is skipped, and the value stays where it is.

Two examples show the difference. First, a cluster set to 5 by hand takes a job with nothing staged. Today that gives 5 during the job and 0 after completeJob. With the change, the flag stays false, completeJob skips the reset, and the cluster still reads 5 afterwards. Second, a scope stages 7 and submitJob returns a link. Today the cluster reads 7 and then 0. With the change, apply writes 7, the flag becomes true because the field equals pending, completeJob calls reset, and the cluster ends at 0 just as before. If submitJob returns null, neither version writes anything and the flag is untouched.

Some comments become false and need updating. The file header says completeJob hands the cluster to reset and that the value travels under one key. The class javadoc says a completed job resets the priority. The completeJob comment needs the new condition. The setter comment can keep its claim that nothing there fires an event or marks the tile dirty, which remains true, but it should also mention that the setter drops the origin. The comment on the int field still lists the ways the priority changes and stays correct. The flag is only touched in hooks that already follow a write or a completion, so I add no extra dirty marking. The write paths through PriorityWrite probably mark the tile already.

A test should cover both examples: a hand-set 5 that survives a job with an empty stack, and a staged 7 that resets after completion. It should also check that a hand write during a job is kept after completion. It should round-trip a mid-job cluster through writeToNBT and readFromNBT and confirm the reset still happens. Finally, it should load a compound that only has ae2cpPriority and confirm that completion still resets it.

@@ -1,9 +1,10 @@
 /*
  * Gives each AE2 crafting CPU cluster a stored priority and ties it to the cluster's job life
  * cycle. A submitJob that returns a link takes the top entry of PendingCraftPriority through
- * PriorityWrite, tagged as a job submit. completeJob hands the cluster to PriorityWrite.reset, and
- * the value travels through the cluster's NBT under one key. Busy state, name, host tile and dirty
- * marking are all answered by ClusterOps for this cluster.
+ * PriorityWrite, tagged as a job submit. completeJob hands the cluster to PriorityWrite.reset only
+ * when the current value came from such a submit, so a priority set any other way outlives the job.
+ * The value travels through the cluster's NBT under one key and its job origin under a second. Busy
+ * state, name, host tile and dirty marking are all answered by ClusterOps for this cluster.
  */
 package com.valtatia.ae2craftpriority.mixin.cpu;
 
@@ -31,8 +32,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Makes AE2's CraftingCPUCluster a PriorityHolder. A job it takes gives it the staged priority, its
- * completed job resets it to 0, and the priority is saved with the cluster's NBT.
+ * Makes AE2's CraftingCPUCluster a PriorityHolder. A job it takes gives it the staged priority, which
+ * the completed job resets to 0; a priority set in any other way stays past completion. The priority
+ * and its origin are saved with the cluster's NBT.
  */
 @Mixin(value = CraftingCPUCluster.class, remap = false)
 public abstract class CraftingCPUClusterMixin implements PriorityHolder {
@@ -45,11 +47,26 @@
     private static final String ae2cp$NBT_PRIORITY = "ae2cpPriority";
 
     /**
+     * Whether the stored priority was handed out by a job submit. A compound without this key is
+     * read as job-given, so such a cluster still resets on completion.
+     */
+    @Unique
+    private static final String ae2cp$NBT_FROM_JOB = "ae2cpPriorityFromJob";
+
+    /**
      * Starts at the API default; after that it changes through the setter, a taken job with
      * something staged, completeJob's reset or an NBT load.
      */
     @Unique
     private int ae2cp$priority = CraftPriorityApi.DEFAULT_PRIORITY;
+
+    /**
+     * True while the priority holds the value a taken job applied from the staged stack. Any write
+     * through the setter clears it; the submit and load hooks set it after their own write, and
+     * completeJob only resets the priority when it is set.
+     */
+    @Unique
+    private boolean ae2cp$priorityFromJob = false;
 
     @Override
     public int ae2cp$getPriority() {
@@ -58,8 +75,10 @@
 
     @Override
     public void ae2cp$setPriority(final int priority) {
-        // Plain field write: nothing in this method fires an event or marks the tile dirty.
+        // Plain field write: nothing in this method fires an event or marks the tile dirty. Any write
+        // drops the job origin; the submit and load hooks restore it after their own write.
         this.ae2cp$priority = priority;
+        this.ae2cp$priorityFromJob = false;
     }
 
     @Override
@@ -84,7 +103,8 @@
 
     /**
      * Only a job the cluster took (a link returned) applies the staged priority; with nothing staged
-     * the priority stays as it is.
+     * the priority stays as it is and keeps its origin, so a priority set by hand survives both the
+     * job and its completion.
      */
     @Inject(method = "submitJob", at = @At("RETURN"))
     private void ae2cp$onSubmitJobReturn(final IGrid grid, final ICraftingJob job, final IActionSource src,
@@ -96,18 +116,26 @@
         final int pending = PendingCraftPriority.getOrDefault(CraftPriorityApi.NO_PENDING);
         if (cir.getReturnValue() != null && pending != CraftPriorityApi.NO_PENDING) {
             PriorityWrite.apply(this, pending, PriorityChangeEvent.Source.JOB_SUBMIT);
+            // Marked only once the write has gone through, so the setter cannot clear it again; a
+            // write that left a different value behind is not treated as the job's.
+            this.ae2cp$priorityFromJob = this.ae2cp$priority == pending;
         }
     }
 
     @Inject(method = "completeJob", at = @At("TAIL"))
     private void ae2cp$onCompleteJobTail(final CallbackInfo ci) {
-        // Injected at TAIL, so it runs after AE2's own completion work.
-        PriorityWrite.reset(this);
+        // Injected at TAIL, so it runs after AE2's own completion work. Only a priority the job
+        // brought with it is reset; one set any other way stays for the next job.
+        if (this.ae2cp$priorityFromJob) {
+            PriorityWrite.reset(this);
+        }
+        this.ae2cp$priorityFromJob = false;
     }
 
     @Inject(method = "writeToNBT", at = @At("TAIL"))
     private void ae2cp$onWriteToNBTTail(final NBTTagCompound data, final CallbackInfo ci) {
         data.setInteger(ae2cp$NBT_PRIORITY, this.ae2cp$priority);
+        data.setBoolean(ae2cp$NBT_FROM_JOB, this.ae2cp$priorityFromJob);
     }
 
     @Inject(method = "readFromNBT", at = @At("TAIL"))
@@ -115,5 +143,8 @@
         // A compound without the key reads as 0 through getInteger; the value goes through
         // PriorityWrite, not the plain setter, tagged as an NBT load.
         PriorityWrite.apply(this, data.getInteger(ae2cp$NBT_PRIORITY), PriorityChangeEvent.Source.NBT_LOAD);
+        // Read after the write above, which may go through the setter and drop the origin. Without the
+        // key the value counts as job-given, so the cluster resets on completion as it always would.
+        this.ae2cp$priorityFromJob = !data.hasKey(ae2cp$NBT_FROM_JOB) || data.getBoolean(ae2cp$NBT_FROM_JOB);
     }
 }
